The menu tests only drive the list on the default screen, where little scrolling is needed. The logo is tapped only while the list sits at the top. Flings are checked in one direction only, and the canvas balance is checked only before any scroll. None of these tests would notice if a row scrolled up under the logo took the logo's tap, or if a fling back down went past the top. They would also miss a drag that started a page, or unbalanced saves once rows are cut at the band edges. Cover these cases without weakening any existing check.

The menu is a hand-drawn list. Rows start at kadrtop, move with the scroll offset yy, are one pitch apart, and count as visible only inside the band that ends at kadrbottom. TapRow drags the list in 100 px steps until row i is inside the band, then taps its middle. Every test that clicks rows goes through that helper, and apart from the landscape case they all run on the default screen. On a default screen the band may hold most of the ten rows, so the scrolling in TapRow is barely exercised. The path that scrolls down and then back up is probably never taken at all.

The first gap is size. RowsStartTheirPages walks rows 0 to 6, then row 9, then row 3 again with a saved position. On a screen where ten pitches are much taller than the band, that order forces TapRow to scroll far down for row 9 and back up for row 3. I want the same assertions to run on such a screen, so I move the body of RowsStartTheirPages into a helper, AssertRowsStart, with every check kept as it is. The existing test calls the helper, and a new test calls it under a small-screen qualifier. The new test first asserts that 10 * pitch exceeds kadrbottom - kadrtop, so it cannot pass without real scrolling. For example, a band of 600 with a pitch of 80 gives 800 > 600, and the lowest yy is -200.

I considered copying the pages table into the new test instead. That would leave two lists that can drift apart, and the saved-position check for row 3 would need copying too. A shared helper keeps the expectations in one place, and each test method only states the screen it runs on.

The second gap is the logo. LogoOpensContents taps gv(40) above kadrtop while yy is 0. At that moment row 0's top is exactly kadrtop, so no row lies above the band. Row hit-testing that ignored kadrtop altogether would still pass. Once the list is scrolled, though, rows move up under the logo. Take pitch 80, yy = -200, and a gv(40) of 40 px. The tapped point is then 160 px below the scrolled first row's top, which is floor(160 / 80) = 2, so row 2 lies under the logo. Row 2 is the settings row, so a leak would start that page instead of contents. Under the present lines no test looks at this case.

The new logo test runs on the same small screen. It drags up 100 px at a time until the row under the logo point has index 1 or more, or until yy reaches its lowest value. It then asserts that such a row exists, taps the logo point, and expects .booktree. I require index 1 or more because row 0 also opens .booktree, so a hit on row 0 proves nothing. If the point lands in the kadrdistnace gap between two rows, the test still has meaning: a leak there would most likely start nothing, and that fails the .booktree assertion too. Its loop has the same weakness as TapRow: if a drag stops moving yy, it never ends. I accept that because TapRow already depends on drags moving the list.

The third gap is direction. DragAndFlingStayInBounds checks that a drag down at the top leaves yy at 0. It then checks that one fling up moves yy below 0 and that five drags up end at min. Nothing flings from the bottom, and nothing flings back down toward 0, where an overshoot would give a positive yy and a gap above the first row. A new test, FlingsStopAtBothEnds, flings up three times with 40 frames each and checks after each one that yy stays at or above min, within half a pixel. It drags to min, flings up again and expects yy to stay at min. Then it flings down and expects min < yy <= 0, drags down five times, and expects yy to be exactly 0.

Five drags of 270 px cover 1350 px. The existing test already assumes that five such drags reach min, so I make the same assumption on the way back. The fling-down check needs min below 0. The existing assertTrue(M.yy < 0) after the first fling already relies on that for the default screen, so I do not add a new assumption.

The same test ends with assertNull(Host.Next(M)). None of these drags or flings may start a page. In DragAndFlingStayInBounds I also add assertNull(Host.Next(M)) right after the first drag. That drag runs from 200 to 400 at x 100, which starts on the menu area and probably on a row. Today that case is hidden, because TapRow's drags are followed straight away by a tap and Host.Next would return whatever was started first. An activity started by a drag could then make a row look as if it started the wrong page, or mask a broken tap. Checking it directly shows which one broke.

The fourth gap is drawing. DrawingTheMenuLeavesTheCanvasAsItWas calls DrawBg once at yy = 0 and expects a save count of 1. Saves and clips around rows that are cut at kadrtop or kadrbottom are most likely to go unbalanced when a row actually crosses an edge. At yy = 0 no row crosses kadrtop. So after the first check I drag 50 px, which is half of TapRow's step and generally not a whole pitch. I draw into the same canvas and check the count again. Then I drag to the lowest yy and check once more. I reuse the same canvas on purpose: if the first draw leaked a save, the count would already be wrong, and each step still tests the balance on its own.

The fifth gap is the rotation test. It shows that row 0 still starts .booktree after FullScreen was turned to landscape and back. Row 0 sits at the very top, so a stale kadrbottom or pitch from the landscape pass could still give the right answer for it. I add Started(9) with .About to the same test. Row 9 needs scrolling and a tap far from the top, so it depends on the band and pitch being right for portrait again.

Some things stay as they are. Open still computes pitch from kadr.png and kadrdistnace before each test. Because the small-screen tests carry their qualifier in @Config, setup, and therefore pitch, is already computed for that screen. Close still resets CustomResourceManager.W, so the small-screen fitted image does not leak into later tests. The share, rate and back-button tests keep their current checks. The pages table, the alert text check and the saved value 3000012, with its section 3 and word 12 checks, keep their values inside the helper.

The header comment lists what the tests check. I extend it to mention the small screen, the logo over scrolled rows, flings in both directions, that drags start nothing, and the balance while scrolled, so that it describes the tests accurately.

No new imports are needed. Config is already imported, Math.floor is standard, and every Host, CustomResourceManager and MainPage member I call is already called in this file in the same way. The Drag calls use integer y positions as the existing ones do, and the logo point is a float like the y values passed to Host.Tap. None of this touches what other files rely on. The test class keeps its name, the existing test methods keep their names and assertions, and the new helper is package-private like TapRow and Started.

@@ -1,9 +1,11 @@
 /*
  * Tests MainPage's scrolling menu. Its rows are one pitch apart, start at kadrtop shifted by the
  * scroll yy, and are visible only above kadrbottom. TapRow scrolls a row into that band with slow
- * drags and then taps its middle. The tests check the page each row starts, the saved-position
- * row, drag and fling limits, canvas save balance, double back to exit, the share and rate
- * intents, and that rows still work after FullScreen was rotated.
+ * drags and then taps its middle. The tests check the page each row starts, also on a screen
+ * too short for all rows, the saved-position row, that the logo wins over rows scrolled up
+ * under it, drag and fling limits in both directions, that drags start nothing, canvas save
+ * balance also while scrolled, double back to exit, the share and rate intents, and that rows
+ * still work after FullScreen was rotated.
  */
 package com.alvefen.OsulKafi;
 
@@ -76,6 +78,23 @@
 
 	@Test
 	public void RowsStartTheirPages() {
+		AssertRowsStart();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void RowsStartTheirPagesOnASmallScreen() {
+		// The band holds fewer than ten rows here, so TapRow has to scroll down for row 9 and
+		// back up for row 3.
+		assertTrue(10 * pitch > M.kadrbottom - M.kadrtop);
+		AssertRowsStart();
+	}
+
+	/**
+	 * Taps every row that starts a page and checks what it started, then checks row 3 with and
+	 * without a saved position.
+	 */
+	void AssertRowsStart() {
 		assertEquals(10, M.Titles.length);
 		// null at index 3 means the last-position row starts nothing while no position is saved.
 		String[] pages = { ".booktree", ".Search", ".Setting", null, ".Notes", ".Favorites", ".Messages" };
@@ -106,6 +125,8 @@
 		C.restart().start().resume();
 		Host.Frames(S, 1);
 		assertEquals(".booktree", Started(0));
+		// Row 9 needs scrolling, so it also checks that the band and pitch are portrait again.
+		assertEquals(".About", Started(9));
 	}
 
 	@Test
@@ -115,6 +136,15 @@
 		M.DrawBg(c);
 		// A save count of 1 after DrawBg means every save it made was restored.
 		assertEquals(1, c.getSaveCount());
+		// Scrolled part way, so rows are drawn cut at the band's edges.
+		Host.Drag(S, S.getWidth() / 2f, 400, 350, false);
+		M.DrawBg(c);
+		assertEquals(1, c.getSaveCount());
+		// At the lowest yy.
+		for (int i = 0; i < 5; i++)
+			Host.Drag(S, S.getWidth() / 2f, 440, 170, false);
+		M.DrawBg(c);
+		assertEquals(1, c.getSaveCount());
 	}
 
 	@Test
@@ -125,8 +155,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void LogoStillOpensContentsOverScrolledRows() {
+		float y = M.kadrtop - CustomResourceManager.gv(M, 40);
+		float min = M.kadrbottom - M.kadrtop - 10 * pitch;
+		// Scrolls until a row other than row 0 lies under the logo point, or the list ends.
+		while (M.yy > min + 0.5 && Math.floor((y - M.kadrtop - M.yy) / pitch) < 1)
+			Host.Drag(S, S.getWidth() / 2f, 400, 300, false);
+		int row = (int) Math.floor((y - M.kadrtop - M.yy) / pitch);
+		assertTrue("row " + row, row >= 1 && row < 10);
+		// Row 0 also opens contents, so only a row from 1 on can show a tap leaking to it.
+		Host.Tap(S, S.getWidth() / 2f, y);
+		assertEquals(".booktree", Host.Next(M).getComponent().getShortClassName());
+	}
+
+	@Test
 	public void DragAndFlingStayInBounds() {
 		Host.Drag(S, 100, 200, 400, false);
+		// A drag that starts on a row is not a tap on it.
+		assertNull(Host.Next(M));
 		assertEquals(0, M.yy, 0);
 		// The lowest yy is the band height minus ten rows. For example, a band of 600 with pitch
 		// 80 gives 600 - 800 = -200.
@@ -137,6 +184,34 @@
 		for (int i = 0; i < 5; i++)
 			Host.Drag(S, 100, 440, 170, false);
 		assertEquals(min, M.yy, 0.5);
+	}
+
+	@Test
+	public void FlingsStopAtBothEnds() {
+		float min = M.kadrbottom - M.kadrtop - 10 * pitch;
+		// Flings up never carry yy below its lowest value.
+		for (int i = 0; i < 3; i++) {
+			Host.Drag(S, 100, 440, 170, true);
+			Host.Frames(S, 40);
+			assertTrue(M.yy >= min - 0.5);
+		}
+		for (int i = 0; i < 5; i++)
+			Host.Drag(S, 100, 440, 170, false);
+		assertEquals(min, M.yy, 0.5);
+		// A fling up from the bottom leaves yy there.
+		Host.Drag(S, 100, 440, 170, true);
+		Host.Frames(S, 40);
+		assertEquals(min, M.yy, 0.5);
+		// A fling down moves back toward the top and never passes 0.
+		Host.Drag(S, 100, 170, 440, true);
+		Host.Frames(S, 40);
+		assertTrue(M.yy > min);
+		assertTrue(M.yy <= 0);
+		for (int i = 0; i < 5; i++)
+			Host.Drag(S, 100, 170, 440, false);
+		assertEquals(0, M.yy, 0);
+		// None of these drags or flings started a page.
+		assertNull(Host.Next(M));
 	}
 
 	@Test
